An extrajudicial agreement can be loaded with little more than its start and end dates, or with its full detail including every installment. There is no ready choice in between for a screen that lists agreements with their payment situation: the dates, the agreed and paid amounts, the migration adjustment and the number of installments, without the installments themselves. Callers have to pick those fields one by one and cannot easily ask whether a configuration covers them. Provide that summary as a ready configuration, let existing configurations gain it or drop their installments, and make it queryable. Existing presets must keep their results.

The minimal preset of this class is deliberately thin. After copying the parent's minimal preset it switches on fechaDeInicio and fechaDeCierre, and the comment above that code says every other own flag stays false and every nested configuration stays null. That suits registering or referencing an agreement, but it says nothing about money: neither how much was agreed, nor how much was paid, nor in how many installments.

At the other end, cargarCuotas puts a fully switched-on ConfiguracionDeCargaDeCuotaDTO in place, and the broad presets probably bring installments as well. The consortium configuration, which holds many agreements, takes the minimal preset, the complete one or generar(true). For a list of agreements, the first is too little and the other two are probably too much, since each agreement drags its own collection along.

What makes a middle level possible is that the agreement already carries figures of its own. There is a flag for the number of installments and a nested configuration for a paid total whose name, totalAbonadoPreCalculado, says it is calculated beforehand. I infer that those fields exist so that the payment situation can be shown without walking through the installments. The configuration class just has no name for that combination.

A caller can assemble it today by chaining cargar calls on the minimal preset, because each of them returns this. The trouble is that every caller must then know the list, and two screens that mean the same thing can end up with different subsets. Leaving one amount out produces a screen with a missing figure rather than a compile error, so the list belongs here, in one place.

I put the list in a chainable method, cargarResumenDePagos, and let the factory generarConfiguracionDelResumenDePagos be the minimal preset followed by that call. The alternative is a factory that assigns each field itself, but then an existing configuration could not gain the summary without repeating the assignments. With the chain, the form preset or any other can be widened in the same way.

The summary splits naturally into the period, the amounts and the number of installments. The period is the two date flags. The amounts are the three monetary configurations, including ajustePorMigracion, because an adjustment probably matters for anyone comparing the agreed total with the paid one. I leave identificacionJudicial and imputarEnEstadoDeCuenta out, since they do not describe payments; a caller that wants either can still chain it.

The amounts need some care. The existing cargarAjustePorMigracion replaces the nested object with a fresh generar(true), which is fine when a caller asks for exactly that field. In a group call it would be a surprise: a caller who has already tuned totalAcordado and then asks for the summary would lose the tuning. So cargarImportesDelAcuerdo only fills an amount whose requiere query says false, and leaves the others as they are.

That choice has a limit I accept. If a caller supplies a narrow monetary configuration that requires something but not the value itself, the group keeps it and does not widen it. I prefer respecting an explicit setting to guessing which part is missing, and the individual cargar method remains available for a full replacement. A nested configuration that requires nothing counts as absent and is replaced, along with any other setting it holds.

Dropping the installments needs its own call, because presets that already carry them cannot be narrowed by switching more things on. omitirCuotas sets the nested configuration to null, which requiereCuotas already treats as not required. It does not touch the old object, and that matters because nested configurations may be shared between instances: clearing it in place would silently remove the installments from another configuration too. I do not make cargarResumenDePagos drop them itself, since a cargar method that switches something off would contradict its name.

For the queries, requiereAjustePorMigracion answers for a single nested field, with false when it is null and otherwise whatever the nested configuration says. The group queries build on such answers with a conjunction: requiereResumenDePagos is true only when both dates, all three amounts and the count are required. An any-of reading would be useless here, because the minimal preset already has the dates and would then claim to offer the summary. A second query, requiereResumenDePagosSinCuotas, tells a consumer that the installments are absent on purpose.

Two inputs show the difference. From generarConfiguracionMinima, requiereFechaDeInicio gives true and requiereTotalAcordado gives false, and nothing in the class yields the summary in one step. With the new factory, both dates and the count give true, the amounts are filled through their cargar methods, requiereCuotas gives false, and requiereResumenDePagosSinCuotas gives true. The minimal preset itself still gives the same answers, and its requiereResumenDePagos is false.

The second input is the minimal preset followed by cargarCuotas. Today it requires the dates and the installments but no amounts, and the chain has no call that names leaving the installments out again. After cargarResumenDePagos, requiereResumenDePagos becomes true while requiereResumenDePagosSinCuotas stays false, because the installments are still required. Adding omitirCuotas turns the latter to true and requiereCuotas to false. Both examples assume that generar(true) of the monetary and installment configurations reports requiereCargaDeEntidad as true, which its use in the cargar methods suggests but which still has to be checked.

The factory is not tied to a ModoDeInicioDeConfiguracionDeCarga value. That type lives elsewhere and other configurations probably depend on it, so a new mode is a wider decision than this one; the class comment says plainly that no mode reaches the summary. The comment over the cargar methods also has to change, since it claims that each one switches a single field on. The new names mention the agreement or the payment summary, which makes a clash with an inherited method unlikely, though a compile will settle that.

Tests should pin the factory's answers: dates, amounts and count required, installments not. They should check that cargarResumenDePagos keeps the very same totalAcordado object when that object already requires something, and that it fills a null one. Another case should set one ConfiguracionDeCargaDeCuotaDTO on two configurations, call omitirCuotas on the first, and confirm that the second still requires it. Finally, switching any one of the six summary fields off should make requiereResumenDePagos false, and the minimal preset should keep requiring only the dates among the agreement's own fields.

@@ -7,7 +7,9 @@
  * those factories. copiarA and copiarDe move settings between instances by reference, and copiarDe
  * pulls nested configurations only when the source marks them for inheritance. The query methods
  * read the flags and nested configurations without creating anything, while the nested getters
- * fill in an empty configuration on first read.
+ * fill in an empty configuration on first read. The payment summary (dates, amounts and number of
+ * installments, without the installments themselves) has its own factory, which no
+ * ModoDeInicioDeConfiguracionDeCarga value reaches.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contractual;
 
@@ -108,6 +110,17 @@
     resultado.fechaDeCierre=new Boolean(true);
 
     return resultado;
+  }
+  
+  /**
+   * Preset for listing agreements with their payment situation: the minimal preset plus the fields
+   * of cargarResumenDePagos.
+   */
+  public static ConfiguracionDeCargaDeAcuerdoExtraJudicialDTO generarConfiguracionDelResumenDePagos()
+  {
+    // The minimal preset leaves cuotas null and the summary does not fill it, so the installments
+    // stay out.
+    return generarConfiguracionMinima().cargarResumenDePagos();
   }
   
   public static ConfiguracionDeCargaDeAcuerdoExtraJudicialDTO generarConfiguracionMinimaPorHerencia()
@@ -312,7 +325,8 @@
 
 
   /**
-   * Each cargar method switches one field on and returns this, so calls chain, for example
+   * Each cargar method switches one field on, except the last three, which switch on a group of
+   * fields. All of them return this, so calls chain, for example
    * generar(false).cargarFechaDeInicio().cargarCuotas().
    */
   public ConfiguracionDeCargaDeAcuerdoExtraJudicialDTO cargarIdentificacionJudicial()
@@ -359,6 +373,17 @@
     return this;
   }
   
+  /**
+   * Counterpart of cargarCuotas: leaves the installments out, whatever preset this instance comes
+   * from. The previous nested configuration is released, not changed, so another instance that
+   * shares it keeps its installments.
+   */
+  public ConfiguracionDeCargaDeAcuerdoExtraJudicialDTO omitirCuotas()
+  {
+    this.setCuotas(null);
+    return this;
+  }
+  
   public ConfiguracionDeCargaDeAcuerdoExtraJudicialDTO cargarImputarEnEstadoDeCuenta()
   {
     this.setImputarEnEstadoDeCuenta(true);
@@ -369,6 +394,46 @@
   {
     this.setAjustePorMigracion(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
     return this;
+  }
+  
+  /**
+   * Switches on the start and end dates of the agreement.
+   */
+  public ConfiguracionDeCargaDeAcuerdoExtraJudicialDTO cargarPeriodoDelAcuerdo()
+  {
+    return this.cargarFechaDeInicio().cargarFechaDeCierre();
+  }
+  
+  /**
+   * Switches on the agreed total, the paid total and the migration adjustment. An amount that is
+   * already required keeps its nested configuration; only the missing ones are filled.
+   */
+  public ConfiguracionDeCargaDeAcuerdoExtraJudicialDTO cargarImportesDelAcuerdo()
+  {
+    if (!this.requiereTotalAcordado())
+    {
+      this.cargarTotalAcordado();
+    }
+    if (!this.requiereTotalAbonadoPreCalculado())
+    {
+      this.cargarTotalAbonadoPreCalculado();
+    }
+    if (!this.requiereAjustePorMigracion())
+    {
+      this.cargarAjustePorMigracion();
+    }
+    return this;
+  }
+  
+  /**
+   * Switches on the payment summary: period, amounts and number of installments. The installments
+   * are left as they are; omitirCuotas takes them out.
+   */
+  public ConfiguracionDeCargaDeAcuerdoExtraJudicialDTO cargarResumenDePagos()
+  {
+    this.cargarPeriodoDelAcuerdo();
+    this.cargarImportesDelAcuerdo();
+    return this.cargarCantidadDeCuotas();
   }
   
   
@@ -440,6 +505,37 @@
     return this.ajustePorMigracion.requiereCargaDeEntidad();
   }
   
+  /**
+   * The group queries report true only when every field of the group is required, so a partial
+   * configuration, such as the minimal one with just its dates, does not pass for a summary.
+   */
+  public boolean requierePeriodoDelAcuerdo()
+  {
+    return this.requiereFechaDeInicio() && this.requiereFechaDeCierre();
+  }
+  
+  public boolean requiereImportesDelAcuerdo()
+  {
+    return this.requiereTotalAcordado()
+        && this.requiereTotalAbonadoPreCalculado()
+        && this.requiereAjustePorMigracion();
+  }
+  
+  public boolean requiereResumenDePagos()
+  {
+    return this.requierePeriodoDelAcuerdo()
+        && this.requiereImportesDelAcuerdo()
+        && this.requiereCantidadDeCuotas();
+  }
+  
+  /**
+   * Tells that the summary is required and the installments are left out.
+   */
+  public boolean requiereResumenDePagosSinCuotas()
+  {
+    return this.requiereResumenDePagos() && !this.requiereCuotas();
+  }
+  
   
   
   public Boolean getIdentificacionJudicial()
